The meaning of each showType code in CollectionItem is spread over several separate number checks, which disagree in places. A required card or image upload that is left empty is prompted with "请选择" plus the title, although the user has to upload something. A code the form does not know renders as a plain title, yet it can still count as required, so the form may demand an answer nobody can give. Describe each code once. Upload fields should prompt with "请上传", and unknown codes should never be required. View keys, titles and all other prompts stay as they are.

CollectionItem receives showType as a bare Int, and four members interpret it independently. compatibleTitle compares it with 8, isRequired compares it with 8, 9, 10 and 11, showTips treats 1 specially, and showTypeMapper has a long when from codes to view keys. No place says everything about one code, so whoever introduces a code has to remember all four members, and nothing complains if one is missed.

Two of the results are already wrong because of this. showTips knows only two cases, 1 and everything else, so codes 13 and 16, which showTypeMapper turns into CARD_UPLOAD and IMG_UPLOAD, fall into the "请选择" branch. The wording fits a select or a radio group, but it does not tell a user to upload a picture.

The second problem is the disagreement about unknown codes. showTypeMapper sends any code it does not list to TITLE, which is a display element without an input. isRequired excludes only 8 to 11 and otherwise follows config.isRequired. An unknown code with a required config is therefore drawn as a title and still reported as required.

Take showType 16 with the title "病历" and no config. Today showTips evaluates the else branch and returns "请选择病历". With the upload wording attached to code 16 it returns "请上传病历". For showType 1 with the title "姓名" the result is "请输入姓名" both before and after, and showType 2 with the same title keeps "请选择姓名".

Now take showType 18 with a config whose isRequired is true. Today the code is none of 8, 9, 10 or 11, so isRequired returns true while showTypeMapper returns TITLE. Under the new rule the lookup finds no entry, the comparison of a null takesAnswer with true is false, and isRequired returns false. showTypeMapper still returns TITLE for it, so the two answers finally agree.

I could patch the two symptoms directly, with another branch in showTips and a longer condition in isRequired. That would leave the cause in place, because the next code would again have to be taught to each member separately. I prefer one private enum, ShowType, whose entries carry the code, the view key, the start of the tip and whether the field takes an answer. The members then ask the entry instead of comparing numbers. Keeping the enum private means that showType itself remains an Int for every caller and for the data it is filled from.

Three codes cannot be described by a fixed view key alone. Code 1 depends on the textarea subtype and on type, code 4 depends on type, and code 5 depends on the checkbox subtype. I keep those three decisions as explicit branches in showTypeMapper, with the same conditions as today, and let every other entry return its viewKey. Putting lambdas into the enum for three cases would make the table harder to read than the branches are.

The lookup has to distinguish code 8 from an unknown code, although both render as TITLE. compatibleTitle uses the item's own title only for 8, and an unknown code still prefers the config title. If the lookup replaced unknown codes with the TITLE entry, that title would silently change. So knownType is nullable, and each member decides what a missing entry means: the TITLE key, the "请选择" prefix, the config title when there is one, and not required.

knownType is a computed property with a getter and no backing field, next to configJsonObj. The item is probably filled by a JSON library that may bypass the constructor, so a stored or lazy value could be left uninitialised, and it might also show up as an extra field. Scanning eighteen entries on each read is cheap enough for a form, so I see no reason to store the result. As it sits outside the primary constructor, it also does not take part in the generated equals, hashCode or copy.

The string view keys must keep their exact values. CollectInfoPresenter compares showTypeMapper() with literals such as "title", "line", "remarks" and "input", and it passes showTips() to showItemError, in one case with a label appended. The enum entries therefore refer to the existing constants instead of repeating the strings. Several entries share a name with a constant, for example SELECT and TITLE, and inside the enum the bare name would mean the entry, so I qualify the constants with CollectionItem. The presenter needs no change, since it only receives the better upload text. Whether some screen also shows a required mark through isRequired still has to be checked, but a mark that disappears from a plain title is the wanted result.

Some comments become false and have to follow the code. The description of showTips says that any other showType gives "请选择", which no longer holds for 13 and 16. The description of showTypeMapper uses 8 as its example of a code that is not listed, while 8 now has its own entry. The comment on isRequired has to mention unknown codes, and the header should point to the table, because that is where a new code belongs from now on.

A test should pin down the view key for every code from 1 to 17, for 2001 and for one unknown code, including both outcomes of the conditions for 1, 4 and 5. It should check the three prefixes, with 13 and 16 giving "请上传" and 14 and 17 still giving "请选择", since those two are choices that also accept text. For isRequired, a required config should give false for 8 to 11 and for 18, and true for 7 and 12, the nearest codes on either side of the display-only group. Finally, compatibleTitle deserves a case where the config title differs from the item title, so that 8 returns the item's own title and 18 returns the one from the config.

@@ -3,6 +3,7 @@
  * input, and it turns the numeric showType (refined by the config subtype and by type) into a
  * string view key for rendering. Callers read config, compatibleTitle and isRequired, so a missing
  * configJsonObj falls back to default CollectionConfig values instead of null checks.
+ * The nested ShowType table describes every known showType code; a new code is added there.
  */
 package com.app.hongxinglin.ui.model.entity
 
@@ -28,12 +29,17 @@
     @Ignore
     var configJsonObj: CollectionConfig? = null
 
+    //showType对应的类型,未知类型为null
+    private val knownType: ShowType? get() {
+        return ShowType.values().firstOrNull { it.code == showType }
+    }
+
     /**
      * showType 8 always uses the item's own title. Otherwise the config title wins, and title is
      * used when there is no config or its title is null.
      */
     val compatibleTitle: String? get() {
-        return if (showType == 8) title else configJsonObj?.title ?: title
+        return if (knownType == ShowType.TITLE) title else configJsonObj?.title ?: title
     }
 
     /**
@@ -45,53 +51,69 @@
     }
 
     /**
-     * showType 8 to 11 are never required, whatever the config says. Other types follow
-     * config.isRequired.
+     * showType 8 to 11 and unknown codes only display something, so they are never required,
+     * whatever the config says. Other types follow config.isRequired.
      */
     val isRequired: Boolean get() {
-        return !(showType == 8 || showType == 9 || showType == 10 || showType == 11) && config.isRequired
+        return knownType?.takesAnswer == true && config.isRequired
     }
 
     /**
-     * For example, showType 1 with title "姓名" gives "请输入姓名", and any other showType gives "请选择"
-     * plus the title.
+     * For example, showType 1 with title "姓名" gives "请输入姓名". The upload types 13 and 16 give
+     * "请上传" plus the title, and any other showType, known or not, gives "请选择" plus the title.
      */
     fun showTips(): String {
-        return when (showType) {
-            1 -> "请输入"
-            else -> "请选择"
-        } + compatibleTitle
+        return (knownType?.tipPrefix ?: TIP_SELECT) + compatibleTitle
     }
 
     /**
      * For example, showType 1 with type 0 gives TEXT_AREA even without the textarea subtype, and
-     * showType 5 with subtype "checkbox" gives CHECKBOX. Codes not listed, such as 8, fall through
-     * to TITLE.
+     * showType 5 with subtype "checkbox" gives CHECKBOX. Codes without a ShowType entry give
+     * TITLE.
      */
     fun showTypeMapper(): String {
-        return when (showType) {
-            1 -> if (config.subtype == "textarea" || type == 0) TEXT_AREA else INPUT
-            2 -> SELECT
-            3 -> RADIO
-            4 -> if (type == 0) CHECKBOX else CHECKBOX_OLD
-            5 -> if (config.subtype == "checkbox") CHECKBOX else RADIO
-            6 -> MATRIX
-            7 -> ADDRESS
-            9 -> REMARKS
-            10 -> LINE
-            11 -> PARAGRAPH
-            12 -> Date
-            13 -> CARD_UPLOAD
-            14 -> RADIO_INPUT
-            15 -> STAR//评分
-            16 -> IMG_UPLOAD
-            17 -> CHECKBOX_INPUT
-            2001 -> ILLNESS
-            else -> TITLE
+        return when (val known = knownType) {
+            ShowType.TEXT -> if (config.subtype == "textarea" || type == 0) TEXT_AREA else INPUT
+            ShowType.CHECK -> if (type == 0) CHECKBOX else CHECKBOX_OLD
+            ShowType.CHOICE -> if (config.subtype == "checkbox") CHECKBOX else RADIO
+            else -> known?.viewKey ?: TITLE
         }
     }
 
+    /**
+     * Every known showType code. showTypeMapper refines viewKey for TEXT, CHECK and CHOICE,
+     * tipPrefix starts the text of showTips, and takesAnswer is false for display-only entries.
+     */
+    private enum class ShowType(
+        val code: Int,
+        val viewKey: String,
+        val tipPrefix: String = TIP_SELECT,
+        val takesAnswer: Boolean = true,
+    ) {
+        TEXT(1, CollectionItem.INPUT, tipPrefix = TIP_INPUT),
+        SELECT(2, CollectionItem.SELECT),
+        RADIO(3, CollectionItem.RADIO),
+        CHECK(4, CollectionItem.CHECKBOX),
+        CHOICE(5, CollectionItem.RADIO),
+        MATRIX(6, CollectionItem.MATRIX),
+        ADDRESS(7, CollectionItem.ADDRESS),
+        TITLE(8, CollectionItem.TITLE, takesAnswer = false),
+        REMARKS(9, CollectionItem.REMARKS, takesAnswer = false),
+        LINE(10, CollectionItem.LINE, takesAnswer = false),
+        PARAGRAPH(11, CollectionItem.PARAGRAPH, takesAnswer = false),
+        DATE(12, CollectionItem.Date),
+        CARD_UPLOAD(13, CollectionItem.CARD_UPLOAD, tipPrefix = TIP_UPLOAD),
+        RADIO_INPUT(14, CollectionItem.RADIO_INPUT),
+        STAR(15, CollectionItem.STAR),//评分
+        IMG_UPLOAD(16, CollectionItem.IMG_UPLOAD, tipPrefix = TIP_UPLOAD),
+        CHECKBOX_INPUT(17, CollectionItem.CHECKBOX_INPUT),
+        ILLNESS(2001, CollectionItem.ILLNESS),
+    }
+
     companion object {
+        private const val TIP_INPUT = "请输入"
+        private const val TIP_SELECT = "请选择"
+        private const val TIP_UPLOAD = "请上传"
         const val TITLE = "title"
         const val IMG = "img"
         const val RADIO = "radio"
